The row test only partly covers server failure. The collect button is checked against refused answers but never against a failed request. The compare removal is checked against a failed request but never against a refusal. Cover both outcomes for these requests, so each has its toast and stays tappable.

The test builds one row and drives the collect and compare buttons through swapped server handlers. The handlers return two kinds of bad answer. `obj("status", -1)` is a refusal, and the row shows "请求数据失败". `Backend.FAIL` is a failed request, and the row shows "服务器繁忙！". Only one kind is used per request. Adding and removing a collect only meet refusals, and removing a compare only meets `Backend.FAIL`. So if one of the adapter's failure callbacks forgot to make its button clickable again, or showed the wrong toast, the test could still pass.

Rather than write a second test method with its own row, I extend the existing sequence. The row's state already moves from not collected to collected and from not compared to compared. Each extra case can slot in at the point where that request is the next one the button makes. A failed or refused request leaves the state unchanged, so the next click sends the same request again. No new setup and no helper are needed, and the existing assertions stay in their order.

There are three additions. After the refused add, `addHouseCollect` is swapped to `Backend.FAIL`. The click should show "服务器繁忙！" and leave the collect button clickable. Then the existing `server.restore()` lets the add go through. After the refused removal, `deleteHouseCollect` gets the same failure treatment. After the compare is added, `deleteCompare` is first refused. The check is the refusal toast and a clickable compare button. Then the existing `Backend.FAIL` case follows. I assume a later `server.instead` for the same name replaces the earlier handler, which the existing test never relies on. I also assume the compare refusal uses the same "请求数据失败" text as the collect refusals. That probably holds, but the run has to confirm it.

Example: today, a second click on collect after the refusal reaches the restored handler and shows "收藏成功". With the new lines, that click first meets `Backend.FAIL` and must show "服务器繁忙！" with `collect.isClickable()` still true. Only the click after it shows "收藏成功". Likewise, the first click on compare's removal now shows "请求数据失败" before the existing failure case.

@@ -66,6 +66,12 @@
         App.settle();
         assertEquals("请求数据失败", App.toast());
         assertTrue(collect.isClickable());
+        // A failed request, not only a refused one, must give the button back.
+        server.instead("addHouseCollect", req -> Backend.FAIL);
+        collect.performClick();
+        App.settle();
+        assertEquals("服务器繁忙！", App.toast());
+        assertTrue(collect.isClickable());
         server.restore();
         collect.performClick();
         App.settle();
@@ -75,10 +81,21 @@
         App.settle();
         assertEquals("请求数据失败", App.toast());
         assertTrue(collect.isClickable());
+        server.instead("deleteHouseCollect", req -> Backend.FAIL);
+        collect.performClick();
+        App.settle();
+        assertEquals("服务器繁忙！", App.toast());
+        assertTrue(collect.isClickable());
 
         compare.performClick();
         App.settle();
         assertEquals("加入比房成功", App.toast());
+        // A refused removal keeps the unit compared, so the failing removal below still applies.
+        server.instead("deleteCompare", req -> obj("status", -1));
+        compare.performClick();
+        App.settle();
+        assertEquals("请求数据失败", App.toast());
+        assertTrue(compare.isClickable());
         server.instead("deleteCompare", req -> Backend.FAIL);
         compare.performClick();
         App.settle();
